Tangents and bitangents can only be set from a float array or a list of runtime Vector3 objects. Normals can also be set from a list of engine Vector3 objects or a list of Variables. Colors, indices and UVs can also be set from Variables. So a script that builds tangent or bitangent frames as engine vectors or Variables has to copy them by hand into runtime vectors or a raw array first. Tangents and bitangents should accept engine Vector3 lists and Variable lists too, with the same buffer layout and null handling as the matching normal setters.

The helper class offers three ways to fill most per-vertex vector attributes. Normals have a float array setter, a runtime-vector setter, an engine-vector setter and a Variable setter. Colors and indices have runtime and Variable variants. Tangents and bitangents stop at the float array and runtime-vector versions: setTangents and setTangentsFromRuntimeVectors, and setBinormals and setBinormalsFromRuntimeVectors. That leaves two attributes with fewer input paths than their neighbours, even though they are stored in the same three-floats-per-vertex shape as normals.

The two runtime setters already contain an instanceof branch for the engine Vector3. That suggests engine vectors were meant to be accepted. But the parameter is declared as List<JAVARuntime.Vector3>, so a caller holding a List of engine Vector3 cannot pass it without an unchecked cast. In normal use that branch is probably never reached from typed code. The practical gap is real: code that works with engine vectors, as the collider and the face normal routine do internally, has no typed way to hand a tangent list over.

The fix I want mirrors what already exists for normals, instead of inventing a new shape. setNormalsFromEngineVectors allocates size times three floats, walks the list by index and writes x, y and z with getXCoord, getYCoord and getZCoord. setNormalsFromVariables reads vector3_value, skips nulls and leaves the skipped slots at the end of the buffer. Copying those two bodies for tangents and bitangents, with setTangents and setBitangents as the final call, gives callers the same behaviour they already know from normals.

I could instead widen the runtime methods' parameter to List<?> and let the instanceof chain do the work. That would change the signature that existing callers compile against. It would also blur the clear naming the class uses, where the source type is spelled in the method name. Separate methods named setTangentsFromEngineVectors, setTangentsFromVariables, setBinormalsFromEngineVectors and setBinormalsFromVariables keep every existing call untouched. They also match the naming that setIndicesFromEngineVectors and setNormalsFromEngineVectors already use. The bitangent variants keep the "Binormals" spelling because the existing public setters use it, and they write through setBitangents as the existing ones do.

The null contract must be the same as everywhere else in the class. A null list installs an empty buffer of size zero instead of keeping the old data. The header comment of the class states this as a rule for every setter. So both new tangent methods call vertex.setTangents(new NativeFloatBuffer(0)) for a null list, and both bitangent methods call vertex.setBitangents(new NativeFloatBuffer(0)).

The Variable versions have a quirk that is documented for normals and colors. The buffer is sized for every entry in the list, but entries with a null vector3_value are skipped without advancing the write index. Written values are packed at the front and the unwritten slots sit at the end. I keep that deliberately. The colour test expects exactly that trailing layout for setColorsFromVariables: a null first entry and a white second entry read back as 1, 1, 1, 0, 0, 0. Tangents and bitangents should behave the same way so the four Variable setters are interchangeable. The trailing slots probably read as zero, as the colour case shows, though that depends on how NativeFloatBuffer initialises its storage.

Here is an example. Take a Variable list whose vector3_value entries are (1, 0, 0), null and (0, 1, 0). Today there is no tangent setter that accepts it at all. The caller has to build a runtime list or a nine-float array by hand. With the new setTangentsFromVariables, the buffer gets nine slots. Slots 0 to 5 hold 1, 0, 0, 0, 1, 0 and slots 6 to 8 are left unwritten. The normal setter produces the same layout for the same list.

A second example uses an engine list holding the single vector (0, 0, 1) passed to setBinormalsFromEngineVectors. The result is a three-float bitangent buffer 0, 0, 1. Today the same data needs either an unchecked cast into setBinormalsFromRuntimeVectors, relying on its instanceof branch, or a manual copy into a float array for setBinormals. An empty engine list gives a zero-length buffer, as the normal variant does, because the size is computed as zero times three.

Unlike the Variable path, the engine-vector methods do not skip anything. Every element is dereferenced, so a null element in the list throws a NullPointerException. setNormalsFromEngineVectors and setIndicesFromEngineVectors behave the same way, and I do not want the tangent path to be more forgiving than its siblings. The values are copied as given, without normalizing. That matches the normal setters, whose comment says stored vectors keep whatever length the caller gave them.

Nothing else in the class needs to change. The getters are untouched: getTangentFloats and getTangentVectorList read whatever buffer is installed, so they work on buffers set through the new paths without modification. The existing runtime setters keep their signatures and their javadoc, which stays accurate. The transform and normal-computation helpers do not touch tangents or bitangents. Each new method gets a short javadoc in the same style as its normal counterpart, stating the layout and the skipping rule.

A test should pin down the new cases. setTangentsFromVariables with a null middle entry should give the packed-front layout, read back through getTangentFloats. setTangentsFromEngineVectors with two vectors should round-trip exactly through getTangentVectorList. Passing null to each of the four new methods should leave an empty buffer, which getTangentFloats shows as a zero-length array for the tangent cases. The bitangent methods need a similar check once there is a way to read bitangents back, which probably lives on Vertex itself.

@@ -295,6 +295,28 @@
             vertex.setTangents(new NativeFloatBuffer(0));
         } else {
             vertex.setTangents(BufferFactory.wrapFloatArray(floats));
+        }
+    }
+
+    /**
+     * Three floats per engine vector, copied as given; a null list installs an empty tangent
+     * buffer.
+     */
+    public static void setTangentsFromEngineVectors(List<Vector3> vectorList, Vertex vertex) {
+        if (vectorList == null) {
+            vertex.setTangents(new NativeFloatBuffer(0));
+        } else {
+            NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(vectorList.size() * 3);
+            int bufferIndex = 0;
+
+            for (int vectorIndex = 0; vectorIndex < vectorList.size(); ++vectorIndex) {
+                Vector3 vector3 = vectorList.get(vectorIndex);
+                nativeFloatBuffer.set(bufferIndex++, vector3.getXCoord());
+                nativeFloatBuffer.set(bufferIndex++, vector3.getYCoord());
+                nativeFloatBuffer.set(bufferIndex++, vector3.getZCoord());
+            }
+
+            vertex.setTangents(nativeFloatBuffer);
         }
     }
 
@@ -321,6 +343,30 @@
                     nativeFloatBuffer.set(bufferIndex++, engineVector.getXCoord());
                     nativeFloatBuffer.set(bufferIndex++, engineVector.getYCoord());
                     nativeFloatBuffer.set(bufferIndex++, engineVector.getZCoord());
+                }
+            }
+
+            vertex.setTangents(nativeFloatBuffer);
+        }
+    }
+
+    /**
+     * Reads vector3_value as a tangent; null values are skipped like in setNormalsFromVariables,
+     * so the written tangents are packed at the front and the last slots stay unwritten.
+     */
+    public static void setTangentsFromVariables(List<Variable> variableList, Vertex vertex) {
+        if (variableList == null) {
+            vertex.setTangents(new NativeFloatBuffer(0));
+        } else {
+            NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(variableList.size() * 3);
+            int bufferIndex = 0;
+
+            for(Variable variable : variableList) {
+                Vector3 vector3 = variable.vector3_value;
+                if (vector3 != null) {
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getXCoord());
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getYCoord());
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getZCoord());
                 }
             }
 
@@ -631,6 +677,28 @@
     }
 
     /**
+     * Three floats per engine vector into the bitangent buffer, copied as given; null installs an
+     * empty bitangent buffer.
+     */
+    public static void setBinormalsFromEngineVectors(List<Vector3> vectorList, Vertex vertex) {
+        if (vectorList == null) {
+            vertex.setBitangents(new NativeFloatBuffer(0));
+        } else {
+            NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(vectorList.size() * 3);
+            int bufferIndex = 0;
+
+            for (int vectorIndex = 0; vectorIndex < vectorList.size(); ++vectorIndex) {
+                Vector3 vector3 = vectorList.get(vectorIndex);
+                nativeFloatBuffer.set(bufferIndex++, vector3.getXCoord());
+                nativeFloatBuffer.set(bufferIndex++, vector3.getYCoord());
+                nativeFloatBuffer.set(bufferIndex++, vector3.getZCoord());
+            }
+
+            vertex.setBitangents(nativeFloatBuffer);
+        }
+    }
+
+    /**
      * Accepts runtime and engine Vector3 elements alike, writing three floats each into the
      * bitangent buffer; other element types are skipped.
      */
@@ -661,6 +729,30 @@
     }
 
     /**
+     * Reads vector3_value into the bitangent buffer; null values are skipped, with the written
+     * bitangents packed toward the front of the buffer.
+     */
+    public static void setBinormalsFromVariables(List<Variable> variableList, Vertex vertex) {
+        if (variableList == null) {
+            vertex.setBitangents(new NativeFloatBuffer(0));
+        } else {
+            NativeFloatBuffer nativeFloatBuffer = new NativeFloatBuffer(variableList.size() * 3);
+            int bufferIndex = 0;
+
+            for(Variable variable : variableList) {
+                Vector3 vector3 = variable.vector3_value;
+                if (vector3 != null) {
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getXCoord());
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getYCoord());
+                    nativeFloatBuffer.set(bufferIndex++, vector3.getZCoord());
+                }
+            }
+
+            vertex.setBitangents(nativeFloatBuffer);
+        }
+    }
+
+    /**
      * Null gives an empty color buffer; a non-null array is wrapped by BufferFactory.
      */
     public static void setColors(float[] floats, Vertex vertex) {
